The reaper's milestone tiers are spread over three separate arrays: one for soul thresholds, one for aura radii and one for title keys. They line up only because a comment asks whoever edits them to keep the same length and order, and nothing checks that. Adding or reordering a tier means touching three lists in step, and a slip silently gives a tier the wrong aura or title. I want each tier described in one place, with its threshold, aura radius and title together. The ordering rules should be checked when the class loads. Every existing lookup must return exactly what it returns today.

Today the tier data lives in three private arrays, THRESHOLDS, AURA_RADIUS and TITLE_KEYS, which are read by position. The javadoc above them states the contract: they are indexed by the same tier, must keep the same length, and THRESHOLDS must ascend and start at 0. That contract exists only as prose. Java will happily compile a THRESHOLDS with nine entries next to an AURA_RADIUS with eight, or a reordered TITLE_KEYS. The failure then shows up far away. The reaper's title text and aura radius come from these lookups, and they would be wrong for some tiers without any error.

There is a quieter mismatch as well. MILESTONE_COUNT is derived from TITLE_KEYS.length. Meanwhile milestoneIndex, nextThreshold and progressToNext walk THRESHOLDS.length, and each accessor clamps against its own array's length. So "how many tiers are there" has three answers that agree only by convention. tierFraction uses MILESTONE_COUNT, while milestoneIndex can reach THRESHOLDS.length - 1. If the two ever drift apart, the fraction and the index disagree.

The obvious fix is to make a tier a single value. I will declare a small private record, Milestone, with threshold, auraRadius and titleKey components. A single MILESTONES array will hold one row per tier, in ascending order. A row cannot have a threshold without a title, so the length rule disappears rather than being checked. The nine rows copy the existing parallel entries pairwise: 0/0/fledgling, 100/0/awakened, 300/3/reaper and so on up to 5000/24/death_incarnate. Every index keeps its meaning.

I considered keeping the parallel arrays and adding a static check that their lengths match. That is smaller, but it leaves the editing burden in place: inserting a tier still means finding the right slot in three lists. It also does not stop two lists being permuted differently, which a length check cannot see. A record costs a few lines and makes the wrong state unrepresentable. Records are fine here because the project builds against a modern Minecraft toolchain, and nothing outside the class touches these arrays, which are all private.

The rules that cannot be expressed by the shape of the data are that the first threshold is 0 and that thresholds ascend. A static initializer right after the table will check both. It throws IllegalStateException if the array is empty or the first threshold is not 0. It also throws if any threshold is not strictly greater than the one before it. An exception there surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want for a data mistake, and with the current table it never fires. I chose strict ascent because the doc says "ascend", and two equal thresholds would make one tier unreachable, since milestoneIndex always moves past it. The message names the offending tier and its threshold so the culprit is obvious.

Field order matters in a static context. MILESTONES must be initialised before the check runs. MILESTONE_COUNT, which was TITLE_KEYS.length, becomes MILESTONES.length and is declared after the table. It was never a compile-time constant, since an array length is not one, so callers that read it keep seeing 9 at runtime as before.

The three per-index accessors all did the same thing: clamp the index to the array bounds and read one slot. I will fold that into one private helper, milestone(int idx), which clamps with Mth.clamp(idx, 0, MILESTONES.length - 1) and returns the row. milestoneThreshold, milestoneTitleKey and auraRadius each become a one-line read of a component. The comment in milestoneThreshold said an out-of-range index clamps "as in the lookups below". That is now literally one shared clamp, so the comment moves onto the helper. Clamping behaviour is unchanged. For example, auraRadius(-3) still gives the first tier's 0, and milestoneTitleKey(42) still gives "awakened.reaper.milestone.death_incarnate".

milestoneIndex keeps its loop and its comment. The loop runs over MILESTONES and compares souls against MILESTONES[i].threshold(), stopping at the first threshold above the count. With 1800 souls it passes thresholds 0 through 1800 and stops at 3000, giving tier 5 both before and after. Negative counts still yield tier 0, because the loop condition fails immediately and idx stays 0. Counts of 5000 and above still give tier 8.

nextThreshold becomes simpler than a direct translation. It used an explicit branch that returned the last threshold at the top tier and otherwise THRESHOLDS[idx + 1]. That is exactly what milestoneThreshold(idx + 1) already does, because the clamp maps index 9 back to 8. So it can call that method, and I rewrite its comment to say the clamp supplies the last threshold at the top. For 450 souls, idx is 2 and the result is 600 either way. For 7000 souls, idx is 8, idx + 1 clamps to 8, and the result is 5000, as it is now. That matters because ReaperPower prints souls against nextThreshold.

progressToNext keeps its early return of 1F at the top tier and its clamp of the fraction. Only its reads change, to MILESTONES[idx].threshold() and MILESTONES[idx + 1].threshold(). At 450 souls it computes (450 - 300) / (600 - 300) = 0.5 under both versions. At 1800 souls it gives 0 in both, with lo 1800 and hi 3000. Strict ascent also guarantees hi - lo is positive there, which the old comment implied but never ensured.

The class header described the milestone lookups as "parallel arrays indexed by the tier that milestoneIndex finds in THRESHOLDS". That becomes false, so I will reword it to say the lookups read one table of tiers. Each row holds a tier's threshold, aura radius and title, in the order milestoneIndex walks them. The javadoc above the old arrays is replaced by one on the record that states the two remaining rules and points at the check. The stat curves, offense, maxHealthHp, healthDelta, damageTaken and staminaMult, do not depend on the tier data, and I leave them alone.

No public signature changes. milestoneIndex, milestoneThreshold, milestoneTitleKey, auraRadius, tierFraction, nextThreshold, progressToNext and MILESTONE_COUNT keep their names, types and results. ReaperAura, ReaperState, ReaperPower and the client-side ReaperAuraState call into these and need no changes. No stored data is involved, because the title strings and translation keys are identical.

A test should pin the table's externally visible values so that the refactor is proved neutral. It should check milestoneIndex at each threshold and one below it: 99 gives 0, 100 gives 1, 4999 gives 7, 5000 gives 8, and a negative count gives 0. It should check auraRadius and milestoneTitleKey for every index from 0 to 8, plus an index below and above that range. It should check nextThreshold at 0, mid-tier and above the cap, and progressToNext at a tier's start, its midpoint and the top tier. A further check that MILESTONE_COUNT is 9 and that tierFraction(8) is 1 would catch any drift between the count and the index range.

@@ -1,8 +1,8 @@
 /*
  * Maps a soul count to the reaper's stat multipliers and milestone tier. The stat curves are
  * linear up to 100 souls and follow the square root of the count above that, so both pieces meet
- * at 100 and reach their end values at a cap. The milestone lookups are parallel arrays indexed by
- * the tier that milestoneIndex finds in THRESHOLDS.
+ * at 100 and reach their end values at a cap. The milestone lookups read one table of tiers, each
+ * row holding a tier's threshold, aura radius and title, in the order milestoneIndex walks them.
  */
 package com.mimevel.awakened.content.reaper;
 
@@ -75,24 +75,52 @@
     }
 
     /**
-     * THRESHOLDS, AURA_RADIUS and TITLE_KEYS are indexed by the same tier and must keep the same
-     * length; THRESHOLDS must ascend and start at 0.
+     * One row per tier, in ascending order of threshold. The first row must start at 0 souls so
+     * every count falls into some tier; the static check below enforces both rules.
      */
-    private static final long[] THRESHOLDS = new long[]{ 0L, 100L, 300L, 600L, 1000L, 1800L, 3000L, 4000L, 5000L };
-    private static final int[] AURA_RADIUS = new int[]{ 0, 0, 3, 5, 8, 10, 14, 18, 24 };
-    private static final String[] TITLE_KEYS = new String[]{
-            "fledgling", "awakened", "reaper", "soulbound", "deathbringer",
-            "wraith", "wraith_lord", "revenant", "death_incarnate"
+    private record Milestone(long threshold, int auraRadius, String titleKey)
+    {
+    }
+
+    private static final Milestone[] MILESTONES = new Milestone[]{
+            new Milestone(0L, 0, "fledgling"),
+            new Milestone(100L, 0, "awakened"),
+            new Milestone(300L, 3, "reaper"),
+            new Milestone(600L, 5, "soulbound"),
+            new Milestone(1000L, 8, "deathbringer"),
+            new Milestone(1800L, 10, "wraith"),
+            new Milestone(3000L, 14, "wraith_lord"),
+            new Milestone(4000L, 18, "revenant"),
+            new Milestone(5000L, 24, "death_incarnate")
     };
 
-    public static final int MILESTONE_COUNT = TITLE_KEYS.length;
+    static
+    {
+        if (MILESTONES.length == 0 || MILESTONES[0].threshold() != 0L) {
+            throw new IllegalStateException("The first reaper milestone must start at 0 souls");
+        }
+        for (int i = 1; i < MILESTONES.length; i++) {
+            if (MILESTONES[i].threshold() <= MILESTONES[i - 1].threshold()) {
+                throw new IllegalStateException("Reaper milestone thresholds must ascend, but tier " + i
+                        + " starts at " + MILESTONES[i].threshold() + " souls");
+            }
+        }
+    }
+
+    public static final int MILESTONE_COUNT = MILESTONES.length;
+
+    private static Milestone milestone(int idx)
+    {
+        // An out-of-range index clamps to the first or last tier.
+        return MILESTONES[Mth.clamp(idx, 0, MILESTONES.length - 1)];
+    }
 
     public static int milestoneIndex(long souls)
     {
         int idx = 0;
         // The loop stops at the first threshold above souls, so 1800 souls gives tier 5 and any
         // count of 5000 or more gives tier 8.
-        for (int i = 0; i < THRESHOLDS.length && souls >= THRESHOLDS[i]; i++) {
+        for (int i = 0; i < MILESTONES.length && souls >= MILESTONES[i].threshold(); i++) {
             idx = i;
         }
         return idx;
@@ -100,18 +128,17 @@
 
     public static long milestoneThreshold(int idx)
     {
-        // An out-of-range index clamps to the first or last tier, as in the lookups below.
-        return THRESHOLDS[Mth.clamp(idx, 0, THRESHOLDS.length - 1)];
+        return milestone(idx).threshold();
     }
 
     public static String milestoneTitleKey(int idx)
     {
-        return "awakened.reaper.milestone." + TITLE_KEYS[Mth.clamp(idx, 0, TITLE_KEYS.length - 1)];
+        return "awakened.reaper.milestone." + milestone(idx).titleKey();
     }
 
     public static int auraRadius(int idx)
     {
-        return AURA_RADIUS[Mth.clamp(idx, 0, AURA_RADIUS.length - 1)];
+        return milestone(idx).auraRadius();
     }
 
     public static float tierFraction(int idx)
@@ -122,16 +149,16 @@
     public static long nextThreshold(long souls)
     {
         int idx = milestoneIndex(souls);
-        // At the top tier there is no next target, so the last threshold is returned.
-        return idx >= THRESHOLDS.length - 1 ? THRESHOLDS[THRESHOLDS.length - 1] : THRESHOLDS[idx + 1];
+        // At the top tier there is no next target, so the clamp returns the last threshold.
+        return milestoneThreshold(idx + 1);
     }
 
     public static float progressToNext(long souls)
     {
         int idx = milestoneIndex(souls);
-        if (idx >= THRESHOLDS.length - 1) return 1F;
-        long lo = THRESHOLDS[idx];
-        long hi = THRESHOLDS[idx + 1];
+        if (idx >= MILESTONES.length - 1) return 1F;
+        long lo = MILESTONES[idx].threshold();
+        long hi = MILESTONES[idx + 1].threshold();
         return Mth.clamp((float) (souls - lo) / (float) (hi - lo), 0F, 1F);
     }
 }
